In the discussion post list, the add-post button becomes visible once the feed's accent color arrives and then stays on top of the list for good. While someone reads down through the posts, it keeps covering part of the content, including the last post at the end of the list.

Please make the button get out of the way while the reader scrolls down. It should come back as soon as they scroll up, and also when a newly loaded page puts the list back at the top. It must never appear before the feed has made it available.

Today the visibility of the add-post button changes in one direction only. showFeedId parses the accent color, tints the spinner and the button, and sets fabAddPost to View.VISIBLE. The comment there says that this is the only place the button is made visible, and nothing in onCreateView around the RecyclerView setup reacts to scrolling. So once the color has arrived, the button floats over the list at every scroll position. At the end of the list this is worst, because the reader cannot scroll any further to move the last post out from under it.

The need is a button that follows the reading direction. RecyclerView.OnScrollListener reports exactly that through dy, which is positive when the list moves towards later posts and negative when it moves back. RecyclerView is already imported, and addOnScrollListener adds a listener beside any others instead of replacing them. I attach it in onCreateView right after the layout manager is set, so it belongs to the RecyclerView of that view and goes away together with it.

I considered the button's own show and hide animations, but the code here only uses backgroundTintList, visibility and a click listener on fabAddPost. Its exact class would have to be checked first, so I stay with visibility. For hiding I choose INVISIBLE over GONE. onScrolled can also be called after a layout calculation, and GONE would request another layout at that moment, while switching between VISIBLE and INVISIBLE does not. The button also keeps its place on the screen.

A listener that sets the button visible on every upward scroll would break one existing rule: the button must wait for showFeedId. The layout probably starts with it hidden for that reason. I therefore keep a flag, addPostAvailable, which showFeedId sets to true, and one small helper that ignores every request while the flag is false. onCreateView resets the flag, because a recreated view has a fresh button that has not been tinted yet, while the fragment's fields survive from the previous view. The comment in showFeedId also has to change, since it is no longer the only place that shows the button.

Take a feed whose color has arrived and whose list is scrolled to the middle. A callback with dy = 30 has no effect on the button at present, so it stays VISIBLE. With the listener it becomes INVISIBLE, and a following callback with dy = -12 makes it VISIBLE again. If the same dy = -12 arrives before showFeedId has run, the helper returns without touching the button.

A dy of 0 needs care. RecyclerView also calls onScrolled with zeros when the range of visible items changes after layout, for instance after a jump. In the middle of the list that says nothing about direction, so the button keeps its state. If canScrollVertically(-1) is false, however, the list is at the top and the button is shown whatever dy is. This also means that a list too short to scroll never loses its button.

That callback is not guaranteed when new posts replace old ones. If the reader is only slightly below the top and the visible range is the same before and after, RecyclerView reports nothing and the button would stay hidden at the top. showInvitePosts already sends the list back to the top through setPosts, so it asks for the button directly, still subject to the flag. Selecting the tab again probably scrolls smoothly and so produces negative dy values, but whether it jumps instead still has to be checked.

A test should pin down the hidden state after a positive dy, the return after a negative dy, no change for dy = 0 in mid-list, and the return when showInvitePosts delivers a page. It should also confirm that neither scrolling nor a loaded page reveals the button before showFeedId. A later showFeedId call still shows the button even in mid-list, as it does now, and the next downward scroll hides it again. MainTabsPresenter creates the fragment with the no-argument constructor, which is unaffected.

@@ -61,6 +61,11 @@
      */
     private var needsReload: Boolean = false
     /**
+     * False until showFeedId has revealed the add-post button of the current view, so scrolling
+     * never shows a button that the feed has not made available yet.
+     */
+    private var addPostAvailable: Boolean = false
+    /**
      * Stays null until the options menu is inflated, so the ?. in showEmptyState2 skips calls that
      * come earlier.
      */
@@ -84,12 +89,13 @@
     override fun getSwipeRefreshLayout(): SwipeRefreshLayout = binding.swipeRefreshLayout
 
     override fun showFeedId(accentColor: String) {
-        // The one parsed color tints both the refresh spinner and the add-post button. This is
-        // also the only place the button is made visible.
+        // The one parsed color tints both the refresh spinner and the add-post button. The button
+        // is first made visible here; after that, scrolling hides it and brings it back.
         val color = ColorUtils.parseColor(0, accentColor)
         binding.swipeRefreshLayout.setColorSchemeColors(color)
         binding.fabAddPost.backgroundTintList = ColorStateList.valueOf(color)
-        binding.fabAddPost.visibility = View.VISIBLE
+        addPostAvailable = true
+        setAddPostButtonShown(true)
     }
 
     override fun showInvitePosts(otherItemModels: MutableList<Any?>) {
@@ -98,6 +104,8 @@
         @Suppress("UNCHECKED_CAST")
         getViewModel().setPosts(otherItemModels as List<Item>, true, false)
         needsReload = false
+        // The list is back at the top, but it may not report a scroll for that.
+        setAddPostButtonShown(true)
     }
 
     override fun getViewModel(): Ritual {
@@ -215,6 +223,9 @@
         // first called on the next lines.
         postListViewModel = Ritual(feedViewModelFactory, viewModelDispatcher, adapter.PostListType.DISCUSSION)
         binding.recycler.layoutManager = co.sylavik.app.ui.views.recyclerview.FillViewportLinearLayoutManager(requireContext())
+        // The new view has its own add-post button, which waits for showFeedId again.
+        addPostAvailable = false
+        binding.recycler.addOnScrollListener(AddPostScrollListener())
         binding.setViewModel(getViewModel())
 
         binding.fabAddPost.setOnClickListener {
@@ -290,6 +301,33 @@
         alertDialog.show()
     }
 
+    /**
+     * Does nothing until showFeedId has made the button available. Hiding uses INVISIBLE, not
+     * GONE, because onScrolled can follow a layout pass and must not request another one.
+     */
+    private fun setAddPostButtonShown(shown: Boolean) {
+        if (addPostAvailable) {
+            binding.fabAddPost.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Hides the add-post button while the list scrolls down, and shows it again when the list
+     * scrolls up or is at the top.
+     */
+    private inner class AddPostScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when only the visible range changed after a layout. Away from the top the
+            // button then keeps its state.
+            val atTop = !recyclerView.canScrollVertically(-1)
+            if (atTop || dy < 0) {
+                setAddPostButtonShown(true)
+            } else if (dy > 0) {
+                setAddPostButtonShown(false)
+            }
+        }
+    }
+
     companion object {
         /**
          * The request code for the add-post flow, checked in onActivityResult.
